Native code can only look up one host at a time through getHostByNameBytes. Code that needs several names pays for each lookup in turn, so a few slow names add up to several timeouts.

Add an entry point, getHostsByNameBytes, that takes a comma separated list of names with the same timeout and net type arguments. It should resolve the names side by side and return one line per name, in the order given: the name, a "|", then the record the single lookup produces. One failing name must not lose the others. getHostByNameBytes must keep its exact output.

getHostByNameBytes takes one hostname, calls SmartDnsManager.resolveHost with the timeout and the net type, and turns the LookupResult into a text record. That record starts with "success|" or, when the lookup does not succeed, consists of "fail|" followed by result.errorMsg. The call blocks until resolveHost returns, so a native caller with several names either waits for them one after another or has to manage its own threads.

The cost shows with two slow names. For "alpha" and "beta" with a timeoutMs of 2000, two successive calls can take about 4000 ms, assuming resolveHost honours its timeout, which it probably does. Passing "alpha,beta" to the present method does not help, because the whole string goes to resolveHost as a single hostname. What is missing is an entry point that understands a list and runs its lookups together.

The text building sits in the same method as the lookup, so a second entry point would have to copy it. I would rather move it into a private formatResult that takes the LookupResult and returns the string. getHostByNameBytes then becomes the lookup, the formatting, the existing log line and getBytes. Its name, arguments, log text and returned bytes stay as they are, which matters because native code most likely finds it by name and signature and parses the record.

For the batch I wrap each name in a Callable and hand the list to invokeAll on a fixed pool. invokeAll returns its futures in the order of the tasks, so the answer keeps the order of the names without extra bookkeeping. A plain loop over the names inside one Java call would be simpler, but it would only save crossings from native code and leave the added-up waiting untouched. Sharing one time budget across such a loop would let the first slow name starve the rest.

The pool lives for one call and is shut down in a finally block, so an app that never uses the batch carries no idle threads. I cap it at eight threads so that a long list does not start a thread per name. The price is that a ninth name waits for a free thread, so a list of more than eight slow names can take longer than one timeoutMs. Running resolveHost on several threads at once assumes the manager tolerates it; that is probably so for a resolver called from native code, but it still has to be checked.

Each line is the name, "|", the record and a line break. If "alpha" fails with the message "timeout" and "beta" with "no answer", two single calls today give "fail|timeout" and "fail|no answer". Those calls give the same bytes afterwards, and the batch call for "alpha,beta" gives "alpha|fail|timeout", a line break, "beta|fail|no answer" and another line break. An error message is free text and could hold a line break of its own, which would break the framing, so the batch replaces it with a space. The single lookup leaves the message untouched.

A RuntimeException from one lookup must not discard the other answers, so the task catches it and reports "fail|" with the exception's text for that name. The single method still lets such an exception through, as it does now. An Error is different: it surfaces as an ExecutionException, and I rethrow its cause inside an IllegalStateException rather than disguise it as a DNS failure. If the calling thread is interrupted, invokeAll cancels the unfinished lookups, the interrupt flag is set again and the method returns null, which its comment states.

Empty entries are skipped, so ",alpha," yields a single line for "alpha". A list of just "," leaves no tasks at all. A fixed pool refuses a size of zero, hence the lower bound of one on the pool size; invokeAll on an empty list then returns at once and the result is an empty array. Names are not trimmed, and a repeated name is looked up and reported twice, so the caller can match lines to names by position.

A test should pin the exact bytes of getHostByNameBytes for a successful and a failed result, since the formatting moves. For the batch it should check that order holds when the first name finishes last, that a throwing lookup gives a fail line while its neighbour still succeeds, that a line break in errorMsg does not create an extra line, and that "," gives an empty array. A list of nine names would confirm that those beyond the cap are still answered.

@@ -1,12 +1,18 @@
 /*
  * Static entry points for native code: they wrap SmartDnsManager calls and turn results into
  * strings or byte arrays, while init loads the "smartdns" native library at most once.
+ * Lookups block the calling thread; the batch lookup runs its names side by side.
  */
 package com.privonix.smartdns;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartDnsJni {
@@ -15,6 +21,8 @@
      * threads.
      */
     public static AtomicReference<Boolean> initialized = new AtomicReference<>(false);
+    /** Most lookups that one getHostsByNameBytes call runs at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 8;
 
     public static void setHostRules(String rules, String channel) {
         // An empty rules string yields one empty entry; a null rules string throws here.
@@ -30,9 +38,8 @@
     public static void setEnabled(boolean enable) {
         SmartDnsManager.setEnabled(enable);
     }
-    public static byte[] getHostByNameBytes(String hostname, long timeoutMs, int netType) {
+    private static String formatResult(SmartDnsManager.LookupResult result) {
         String ret = new String();
-        SmartDnsManager.LookupResult result = SmartDnsManager.resolveHost(hostname, timeoutMs, netType);
         if(result.success){
             ret = ret +"success|";
             for(String item:result.ips){
@@ -42,8 +49,55 @@
         }else{
             ret = ret + "fail|"+result.errorMsg;
         }
+        return ret;
+    }
+    public static byte[] getHostByNameBytes(String hostname, long timeoutMs, int netType) {
+        String ret = formatResult(SmartDnsManager.resolveHost(hostname, timeoutMs, netType));
         Log.i("smartdns", "getHostByname ret ="+ret);
         return ret.getBytes();
+    }
+
+    /**
+     * Resolves a comma separated list of names side by side. The answer has one line per name, in
+     * the order given: the name, "|" and the record of getHostByNameBytes. Empty names are
+     * skipped; null is returned if the calling thread is interrupted.
+     */
+    public static byte[] getHostsByNameBytes(String hostnames, final long timeoutMs, final int netType) {
+        ArrayList<Callable<String>> lookups = new ArrayList<Callable<String>>();
+        for (final String name : hostnames.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            lookups.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    String record;
+                    try {
+                        record = formatResult(SmartDnsManager.resolveHost(name, timeoutMs, netType));
+                    } catch (RuntimeException e) {
+                        record = "fail|"+e;
+                    }
+                    // A line break inside an error message would split the record in two.
+                    return name+"|"+record.replace('\n', ' ')+"\n";
+                }
+            });
+        }
+        int threads = Math.max(1, Math.min(lookups.size(), MAX_PARALLEL_LOOKUPS));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            StringBuilder ret = new StringBuilder();
+            for (Future<String> line : executor.invokeAll(lookups)) {
+                ret.append(line.get());
+            }
+            return ret.toString().getBytes();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     public static void init() {
